An insert, delete or update of a low-income record that touches no row comes back as a plain 0, so a caller that ignores the count takes a lost update for a success. Let a deployment ask for such a write to fail instead. The choice has to be separate for each operation, because a repeated delete is often harmless while a lost update is not. The settings are `pboc.low-income.require-row.insert`, `pboc.low-income.require-row.delete` and `pboc.low-income.require-row.update`, each true or false. All are off unless set, and everything then behaves as today.

The three write operations all work alike. Each copies the VO into a fresh `PbocLowIncome`, hands it to the DAO and stores the answer in `num`. Nothing but a debug log line looks at the value of `num` in between. A DAO answer of 0 therefore follows the same path as an answer of 1, and the only traces of the difference are the returned number and the count in the debug log.

That is a weak signal for an update by primary key. If the record is gone by the time the update runs, the DAO probably reports 0, no exception occurs, and the caller has to compare the count itself to find out. The class already prefers exceptions to return codes: its header says caught exceptions are logged and rethrown rather than turned into return codes. A write that does nothing is the one kind of failure that still travels as a number.

I cannot simply make 0 an error for everyone. Callers may rightly rely on it today, for instance by deleting a record without checking first whether it exists, so the stricter behaviour has to be something a deployment asks for. With nothing configured, the counts and the exceptions must be the ones callers get now.

One switch for all three operations would be smaller, but it forces an awkward choice. Deleting a record that is already gone usually leaves things as the caller wants them, whereas updating a missing record loses data. Three independent booleans let someone protect updates and leave deletes tolerant. A single comma-separated list of operation names would also work, but it would need parsing and a decision about misspelt names, which is more machinery than three flags deserve.

I read the flags with `@Value` and a default of `false` in each placeholder, next to the injected DAO. `Value` comes from the same Spring package as the `Autowired` import already in use, so no new library is involved. The placeholder needs an application context that resolves `${...}` expressions. That is probably the case here, but it still has to be checked against how the application is started, since an unresolved placeholder cannot be converted to a boolean.

The alternative is to add stricter variants of the write methods. The class is used through its facade, so new methods would also need declaring there, and each caller would have to move over to them. A setting reaches the calls that exist already and leaves every signature alone, which suits a rule that a deployment, not a single call, decides on.

The check sits in one private helper, `checkAffectedRows`, which takes the count, the flag for the operation and the word for the operation. I call it inside the `try` block, directly after the DAO call. A refusal then lands in the existing `catch`, gets the same error log as any other failed write and leaves the method the same way. Calling it after the block would need its own logging to be equally easy to trace.

For the exception I take `IllegalStateException`. The insert signature already declares `throws Exception`, so a checked type would compile too, but Spring's default transaction rules roll back on unchecked exceptions and not on checked ones. If a caller runs several writes in one transaction, a refused update should undo the earlier ones as well. The text names only the operation, for example "修改数据失败,未影响任何数据!", which is enough beside the error log and keeps the record's contents out of the message.

Only an exact 0 is refused. I considered demanding exactly one row, but that goes beyond the need: some persistence layers return a negative placeholder when statements are batched, and that means the count is unknown, not that nothing happened. Such values pass through untouched, as does any count above zero. One caution remains for the update flag. Some database drivers can be set to count only rows whose values really changed, and then saving identical data also reports 0. This has to be checked before the flag is turned on.

Take an update where the DAO answers 0. Under the present lines `num` becomes 0 and the method returns 0. Under the new lines, with `pboc.low-income.require-row.update` unset, `updateRequiresRow` is false, the helper does nothing and the result is still 0. With the setting at true, the helper throws, "修改数据发生异常!" is logged and the caller receives the `IllegalStateException`. If the DAO answers 1 with the setting at true, the condition `num == 0` is false and the caller gets 1 as before.

Two comments need to follow. The file header says the single-record methods return the DAO's count, which no longer holds for a 0 when the flag is on, so it has to mention the settings. The comment above the update call says the returned count is whatever the DAO reports, and it needs the same exception. Each new field also gets a short description with its full key, because that is where someone looking for the setting will land.

Tests should use a mocked DAO. For each operation, an answer of 0 with the flag off must return 0, an answer of 0 with the flag on must throw `IllegalStateException`, and an answer of 1 with the flag on must return 1. One case should turn on only the update flag and confirm that a delete answering 0 still returns 0, since a mixed-up flag is the easiest mistake to make here. A negative count with the flag on should come back unchanged. A small context test that sets none of the keys would confirm that the defaults resolve to false.

@@ -2,9 +2,11 @@
  * Converts PbocLowIncomeVO objects to and from the PbocLowIncome domain type and routes each
  * insert, delete, update and lookup through the injected PbocLowIncomeDao. The single-record
  * methods copy the VO into a new domain object with beanCopy before calling the DAO, and they
- * return its count or a VO copied from the row. The three list queries pass the caller's VO to the
- * DAO, run pageSet on the rows and convert them with beansCopy. Exceptions caught in a try block
- * are logged and rethrown rather than turned into return codes.
+ * return its count or a VO copied from the row. An insert, delete or update for which the DAO
+ * reports 0 rows returns 0, unless its pboc.low-income.require-row setting is on, in which case it
+ * throws. The three list queries pass the caller's VO to the DAO, run pageSet on the rows and
+ * convert them with beansCopy. Exceptions caught in a try block are logged and rethrown rather than
+ * turned into return codes.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +37,27 @@
     @Autowired
     private PbocLowIncomeDao pbocLowIncomeDao;
 
+    /**
+     * Setting pboc.low-income.require-row.insert: when true, an insert that stores no row throws
+     * instead of returning 0. Off by default.
+     */
+    @Value("${pboc.low-income.require-row.insert:false}")
+    private boolean insertRequiresRow;
+
+    /**
+     * Setting pboc.low-income.require-row.delete: when true, a delete that finds no row throws
+     * instead of returning 0. Off by default, so deleting a record twice stays harmless.
+     */
+    @Value("${pboc.low-income.require-row.delete:false}")
+    private boolean deleteRequiresRow;
+
+    /**
+     * Setting pboc.low-income.require-row.update: when true, an update that changes no row throws
+     * instead of returning 0. Off by default.
+     */
+    @Value("${pboc.low-income.require-row.update:false}")
+    private boolean updateRequiresRow;
+
     @Override
     public int insertPbocLowIncome(PbocLowIncomeVO inPbocLowIncomeVo) throws Exception {
         // A null VO throws a NullPointerException at this toString() call, outside the try block,
@@ -46,6 +70,8 @@
             // handed to the DAO.
             beanCopy(inPbocLowIncomeVo, pbocLowIncome);
             num = pbocLowIncomeDao.insertPbocLowIncome(pbocLowIncome);
+            // Checked inside the try block, so a refused count is logged like any failed insert.
+            checkAffectedRows(num, insertRequiresRow, "新增");
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
@@ -65,6 +91,8 @@
             PbocLowIncome pbocLowIncome = new PbocLowIncome();
             beanCopy(inPbocLowIncomeVo, pbocLowIncome);
             num = pbocLowIncomeDao.deleteByPk(pbocLowIncome);
+            // Without the setting, a delete that finds nothing still returns 0.
+            checkAffectedRows(num, deleteRequiresRow, "删除");
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
             num = -1;
@@ -82,8 +110,10 @@
             PbocLowIncome pbocLowIncome = new PbocLowIncome();
             beanCopy(inPbocLowIncomeVo, pbocLowIncome);
             // The returned count is whatever the DAO reports for the update, logged below together
-            // with the VO used as the condition.
+            // with the VO used as the condition. Only a count of 0 is refused, and only when the
+            // update setting is on.
             num = pbocLowIncomeDao.updateByPk(pbocLowIncome);
+            checkAffectedRows(num, updateRequiresRow, "修改");
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
             num = -1;
@@ -91,6 +121,22 @@
         }
         logger.debug("根据条件:" + inPbocLowIncomeVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * Refuses a write that affected no row, if the setting of that operation asks for it.
+     *
+     * @param num         the row count reported by the DAO
+     * @param requiresRow whether the operation has to affect a row
+     * @param operation   the name of the operation, used in the exception text
+     */
+    private void checkAffectedRows(int num, boolean requiresRow, String operation) {
+        // Only an exact 0 is refused. A negative count can stand for "unknown" when statements are
+        // batched, so it is passed on to the caller.
+        if (requiresRow && num == 0) {
+            // The exception is unchecked, so Spring's default transaction rules roll back on it.
+            throw new IllegalStateException(operation + "数据失败,未影响任何数据!");
+        }
     }
 
     @Override
